The help and message page decides whether it may scroll down by comparing the line count with where the previous paint stopped. Scrolling is therefore only right if a repaint happens between key presses. Several quick DOWN presses can push the text past its last full page. The up and down arrows are drawn even when nothing can scroll, and long texts can only be moved one line per press. Scrolling should always stay within the text. The arrows should show only for a direction that can still move. The star and hash keys should page up and down.

Today the scroll position lives in scrollIndex. The DOWN game action and the down tap zone only advance it when lineTotal is greater than visibleEnd. visibleEnd is written in exactly one place: at the end of the multi-line loop in paint, as the index one past the last line drawn. So the question "is there more text below?" is answered by whatever the most recent paint happened to draw, not by the text and the layout. The class comment already admits this by saying a repaint must happen between scroll steps. Nothing enforces that. keyPressed and pointerPressed call repaint, which only queues a paint, and key events can arrive before it runs.

Take a 14-line text on a 400-pixel screen. After the first paint at scrollIndex 0, visibleEnd is 11. If DOWN is pressed four times before the next paint runs, each press sees 14 > 11 and increments, so scrollIndex ends at 4. The following paint draws lines 4 to 13, which is ten lines, and leaves an empty slot at the bottom of the page. Only then does visibleEnd become 14. The intended stopping point is 3, the last index that still fills a full page.

visibleEnd is also stale after setText. setText resets scrollIndex and lineTotal, but visibleEnd keeps the value from the previous text until a paint happens. The single-line, state 120 and bonus views leave it untouched as well. So its meaning depends on history that has nothing to do with the current text.

The cause is that page capacity is discovered as a side effect of drawing. Yet the capacity is fully determined by fields the constructor fixes: the first line sits at contentTop + 10, and each line costs lineSpacing. A line is drawn while cursorY + lineSpacing stays below screenHeight - bottomMargin. Screen size comes from Config and never changes afterwards, so the capacity can be computed once.

I will add a small helper that turns those fields into a line count. The room is screenHeight - bottomMargin - (contentTop + 10) - lineSpacing. The lines that fit are the k from 0 upward with k * lineSpacing < room, which is (room - 1) / lineSpacing + 1 when room is positive and 0 otherwise. For 400 - 80 - 140 - 15 = 165 this gives 164 / 15 + 1 = 11, matching the 11 lines the current loop draws. For a room of exactly 15 it gives 1, which matches the strict inequality. The constructor stores the result in a new visibleLines field, after all the layout fields are assigned.

With the capacity known, the largest valid scrollIndex is lineTotal minus the page size, or 0 when the whole text fits. I treat a page of 0 as 1 in that calculation, so a screen too short for any text cannot scroll past the last line. All scrolling then goes through one clamping helper that adds a delta and pins the result between 0 and that maximum. Both keyPressed and pointerPressed use it, so the DOWN key, the down tap zone, UP and the up zone cannot disagree. Repeated presses simply stop at the boundary, whether or not a paint ran between them.

The paint loop changes to match. Instead of testing cursorY against the bottom margin, it draws from scrollIndex while drawIndex is below both lineCount and scrollIndex + visibleLines. By construction this places exactly the same lines at the same y values as before: 140, 155 and on to 290 for a full page. Drawing and scrolling then rest on one number and cannot drift apart.

visibleEnd loses both its readers, so I drop the field and its assignment rather than keep a value that misleads. The class comment, the scrollIndex and lineTotal field comments, the loop comment and the keyPressed comment all describe the old comparison. I rewrite each so it no longer claims a repaint is needed or that keyPressed reads visibleEnd.

I considered keeping the visibleEnd check and forcing a serviceRepaints call after every scroll step. That ties input handling to rendering and stalls the event thread. It also still answers the wrong question after setText or in the views that skip the loop. Computing the capacity is cheaper and independent of paint order.

The arrows are drawn whenever the images are loaded, including in the bonus breakdown, in state 120, for single-line messages and at either end of a long text. Now that "can scroll up" and "can scroll down" are cheap to answer, paint draws the up arrow only when scrollIndex > 0. It draws the down arrow only when scrollIndex is below the maximum. Both are limited to the multi-line text view, which I detect with the same conditions the branches above use: bonusShown false, state not 120, lineCount above 1. The down arrow keeps its position computed from its own width, so hiding the up arrow does not move it. The tap zones stay active. Tapping a hidden arrow is just a no-op through the clamp.

For paging, '#' moves down and '*' moves up by one page less one line, so a line of context stays in view. If visibleLines is 1 or less, the step falls back to 1. I check these key codes only after the DOWN and UP game actions. The select key is presumably a soft or centre key code, so it does not collide, and the FIRE/select branch that fires the command is untouched. On a 30-line text with 11 visible lines, the maximum is 19 and the page step is 10. '#' goes 0 → 10 → 19, and '*' goes 19 → 9 → 0. On 14 lines, a single '#' from 0 lands on 3.

keyPressed currently calls getGameAction up to three times. I read it once into a local and reuse it for the FIRE test. That is equivalent because the first call already happened unconditionally before. The command only fires when both command and listener are set, exactly as now.

Behaviour that callers rely on stays put. The help text set by the midlet still starts at line 0. DOWN followed by UP still returns to the top. A five-line message still cannot scroll, because the maximum is 0, as the old 5 > 5 test also refused. A test should pin down several things: four DOWN presses on a 14-line text without painting stop at scrollIndex 3; UP at 0 stays 0; '#' and '*' on a 30-line text give 10, 19, 9 and 0; a one-line text never scrolls. The capacity helper should return 11 for the 400-pixel layout.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen page with either a word-wrapped, scrollable message or, while the game
  * canvas has its bonus flag set, a score breakdown for the current level. It also draws a title,
- * background, bottom bar and arrow images. setText fills lines[] and resets scrolling. Each paint
- * draws the lines from scrollIndex downward while they fit and records in visibleEnd where it
- * stopped. keyPressed and pointerPressed compare lineTotal with visibleEnd to decide whether
- * scrolling down is allowed, so a repaint must happen between scroll steps. showNotify loads the
- * images on demand, and hideNotify drops them again.
+ * background, bottom bar and arrow images. setText fills lines[] and resets scrolling. The number
+ * of lines one page holds is worked out once from the layout in the constructor, so keyPressed
+ * and pointerPressed clamp scrollIndex against the text size directly and repeated scroll steps
+ * stay in range without waiting for a repaint. Each paint draws at most that many lines from
+ * scrollIndex downward and shows an arrow only for a direction that can still scroll. showNotify
+ * loads the images on demand, and hideNotify drops them again.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -26,19 +27,19 @@
     private int lineCount;
     /**
      * Index of the first line paint draws; setText resets it to 0, UP and DOWN input moves it by
-     * one.
+     * one line and '*' and '#' by a page, always kept between 0 and maxScrollIndex().
      */
     private int scrollIndex;
     /**
-     * Copy of lineCount taken at the end of setText; scrolling down is allowed only while it
-     * exceeds visibleEnd.
+     * Copy of lineCount taken at the end of setText; together with visibleLines it fixes the
+     * largest scrollIndex.
      */
     private int lineTotal;
     /**
-     * One past the last line drawn by the most recent multi-line paint; the single-line, state 120
-     * and bonus views leave it unchanged.
-     */
-    private int visibleEnd;
+     * Number of text lines one page holds, worked out from the layout fields by
+     * computeVisibleLines; paint draws at most this many lines from scrollIndex.
+     */
+    private int visibleLines;
     private int screenWidth;
     private int screenHeight;
     private int drawIndex;
@@ -108,6 +109,8 @@
         this.titleOffsetY=27;
         this.textOffsetY=41;
         this.footerOffsetY=-10;
+        // Depends on the layout fields above, so it is worked out last.
+        this.visibleLines = this.computeVisibleLines();
     }
 
     public final void paint(Graphics g) {
@@ -150,19 +153,14 @@
                         BitmapFont.drawString(g, this.lines[0], this.screenWidth / 2, cursorY, Graphics.TOP | Graphics.HCENTER);
 
                     } else {
-                        // With screenHeight 400, lineSpacing 15 and bottomMargin 80, the loop runs
-                        // while cursorY + 15 < 320; cursorY takes the values 140, 155 … 290, which
-                        // draws 11 lines.
-                        for (this.drawIndex = this.scrollIndex; this.drawIndex < this.lineCount && this.cursorY + this.lineSpacing < this.screenHeight - this.bottomMargin;
+                        // With screenHeight 400, lineSpacing 15 and bottomMargin 80, visibleLines
+                        // is 11, so a full page puts cursorY at 140, 155 … 290.
+                        for (this.drawIndex = this.scrollIndex; this.drawIndex < this.lineCount && this.drawIndex < this.scrollIndex + this.visibleLines;
                                 this.drawIndex++) {
                             
                             BitmapFont.drawString(g, this.lines[this.drawIndex], this.textX, this.cursorY, Graphics.TOP | Graphics.LEFT);
                             this.cursorY += this.lineSpacing;
                         }
-
-                        // drawIndex now points one past the last drawn line, which is what
-                        // keyPressed compares with lineTotal.
-                        this.visibleEnd = this.drawIndex;
                     }
                 }
             }
@@ -209,10 +207,13 @@
                 BitmapFont.drawString(g, "", this.buttonX, this.buttonY, Graphics.BOTTOM | Graphics.LEFT);
 
             }
-            if (upArrowImage != null) {
+            // Arrows appear only over the multi-line text and only for a direction that can still
+            // move; the bonus, state 120 and single-line views show none.
+            boolean textShown = !this.midlet.gameCanvas.bonusShown && this.midlet.state != 120 && this.lineCount > 1;
+            if (upArrowImage != null && textShown && this.scrollIndex > 0) {
                 g.drawImage(upArrowImage, this.arrowCenterX - 5, this.arrowY, Graphics.BOTTOM | Graphics.HCENTER);
             }
-            if (downArrowImage != null) {
+            if (downArrowImage != null && textShown && this.scrollIndex < this.maxScrollIndex()) {
                 g.drawImage(downArrowImage, this.arrowCenterX + downArrowImage.getWidth() + 5, this.arrowY, Graphics.BOTTOM | Graphics.HCENTER);
             }
         } catch (Exception e) {
@@ -344,6 +345,50 @@
         }
     }
 
+    /**
+     * Counts the lines the text loop in paint can place: the first sits at contentTop + 10 and a
+     * line fits only while cursorY + lineSpacing stays below screenHeight - bottomMargin. With
+     * screenHeight 400 the room is 165 pixels, which gives 11 lines.
+     */
+    private int computeVisibleLines() {
+        int room = this.screenHeight - this.bottomMargin - (this.contentTop + 10) - this.lineSpacing;
+        if (room <= 0 || this.lineSpacing <= 0) {
+            return 0;
+        }
+        return (room - 1) / this.lineSpacing + 1;
+    }
+
+    /**
+     * Largest scrollIndex that still fills a page; 0 when the whole text fits.
+     */
+    private int maxScrollIndex() {
+        int page = this.visibleLines > 0 ? this.visibleLines : 1;
+        return this.lineTotal > page ? this.lineTotal - page : 0;
+    }
+
+    /**
+     * Lines moved by one page step; one line of the previous page stays in view.
+     */
+    private int pageStep() {
+        return this.visibleLines > 1 ? this.visibleLines - 1 : 1;
+    }
+
+    /**
+     * Moves scrollIndex by the given number of lines and clamps it between 0 and
+     * maxScrollIndex(), so repeated steps never run past either end of the text.
+     */
+    private void scrollBy(int lines) {
+        int target = this.scrollIndex + lines;
+        int max = this.maxScrollIndex();
+        if (target > max) {
+            target = max;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        this.scrollIndex = target;
+    }
+
     protected final void pointerPressed(int x, int y) {
         // Any tap in the top 360 pixels while a level is complete, the game is won or it is over
         // is sent as a select key press, and the next check also sends it as the left soft key.
@@ -360,29 +405,30 @@
         } else if (x > 190 && x < this.screenWidth && y > 375 && y < this.screenHeight) {
             this.keyPressed(this.midlet.selectKey);
         } else if (x > 127 && x < 158 && y > 375 && y < this.screenHeight) {
-            if (this.lineTotal > this.visibleEnd) {
-                this.scrollIndex++;
-            }
-        } else if (x > 90 && x < 117 && y > 375 && y < this.screenHeight && this.scrollIndex > 0) {
-            this.scrollIndex--;
+            this.scrollBy(1);
+        } else if (x > 90 && x < 117 && y > 375 && y < this.screenHeight) {
+            this.scrollBy(-1);
         }
         this.repaint();
 
     }
 
     public final void keyPressed(int keyCode) {
-        // DOWN advances only while the last paint stopped short of the final line; with 14 lines
-        // and 11 visible, scrollIndex can reach 3, where visibleEnd becomes 14.
-        if (this.getGameAction(keyCode) == Canvas.DOWN) {
-            if (this.lineTotal > this.visibleEnd) {
-                this.scrollIndex++;
-            }
-        } else if (this.getGameAction(keyCode) == Canvas.UP && this.scrollIndex > 0) {
-            this.scrollIndex--;
+        // DOWN and UP move one line, '#' and '*' one page; scrollBy keeps scrollIndex between 0
+        // and the last full page, so with 14 lines and 11 visible it stops at 3.
+        int gameAction = this.getGameAction(keyCode);
+        if (gameAction == Canvas.DOWN) {
+            this.scrollBy(1);
+        } else if (gameAction == Canvas.UP) {
+            this.scrollBy(-1);
+        } else if (keyCode == Canvas.KEY_POUND) {
+            this.scrollBy(this.pageStep());
+        } else if (keyCode == Canvas.KEY_STAR) {
+            this.scrollBy(-this.pageStep());
         }
         // Only the select key or FIRE fires the command, and only when both the command and the
         // listener are set.
-        if ((keyCode == this.midlet.selectKey || this.getGameAction(keyCode) == Canvas.FIRE) && this.command != null && this.listener != null) {
+        if ((keyCode == this.midlet.selectKey || gameAction == Canvas.FIRE) && this.command != null && this.listener != null) {
             this.listener.commandAction(this.command, this);
         }
         this.repaint();
